The scanner screen gives no useful feedback when something goes wrong. If the delayed scan step fails to send its requests to the server, the scan flag is probably never cleared, so SCAN stays disabled and the bar stays full until the screen is reopened. An interrupted wait still sends both requests as if it had finished. An empty hand and a worn-out scanner both just show BROKEN. Each of these cases should end cleanly with a short explanation on the screen, so the player knows what happened and can retry.

The SCAN path in func_146284_a starts a background thread that sleeps 4950 ms and then queues a task with func_152344_a. That task checks isGuiOpen and that the current screen is a GuiUCAK. It then sends PacketRequestScanSignal, clears the found flag through SignalBoxData.setFoundFlag(false), sets isScanning back to false and sends PacketHideSignalRequest. The screen has no other exit from the scanning state. The only other place that clears isScanning is func_146281_b, which runs when the screen closes.

The first weakness is the send. If the first sendToServer throws, for example because the connection is gone or the channel is not ready, the exception leaves the queued task before this.isScanning = false is reached. Minecraft's scheduled-task runner probably logs it and carries on, but this screen is left with isScanning true. refreshScanButtonState computes enabled as !broken && !isScanning, so SCAN stays greyed out. currentProgress stays at 98, so the bar looks as if a scan just finished. The player gets no hint that anything failed. The only way out is to close and reopen the screen.

The second weakness is the interrupt. The catch around Thread.sleep only prints the stack trace, and, as its own comment says, the callback is still queued. An interrupted wait therefore acts exactly like a finished one: the server gets the scan request early. The catch also swallows the interrupt status, which is the usual mistake with InterruptedException.

The third weakness concerns the scanner problem. isScannerBroken returns true for an empty stack and also for damage at or above max damage. Either way refreshScanButtonState writes "BROKEN" on the button. A player who simply switched hotbar slots sees the same label as one whose scanner really is used up, and nothing tells them which one applies.

I want one consistent behaviour for all of these. The scan ends, the progress bar empties, SCAN becomes usable again at the next refresh, and a short red line above the progress bar says why. For the failure cases I keep a statusMessage field. It is null when there is nothing to report, and func_146284_a sets it back to null when a new scan starts, so an old complaint does not hang around after a retry. For the scanner problem I do not store anything. The screen already re-checks the held stack on every tick, and the explanation should follow the stack in the same way. The render method therefore asks a new describeScannerProblem helper each frame and shows its text in place of statusMessage whenever it returns something. describeScannerProblem mirrors isScannerBroken exactly: an empty stack gives "Hold the scanner in your main hand". Damage at or above max gives "Scanner worn out (" damage "/" max " damage)". Otherwise it returns null. I leave isScannerBroken and the BROKEN label alone. The button label is the existing contract, and the tests only check that the screen is a GuiUCAK, so nothing there depends on the label changing.

The shared cleanup goes into a small failScan(String reason) method. It returns at once when isGuiOpen is false, because a closed screen should not be touched. Otherwise it clears isScanning, sets currentProgress and targetProgress to 0 and stores the reason. Setting both to 0 matters. With only targetProgress reset, the animation in func_73876_c only moves upward, since it runs only while currentProgress is below targetProgress, and the bar would stay full. failScan assumes it runs on the client thread. Both of its callers reach it through func_152344_a, the same way the existing callback already reaches the GUI state.

In the interrupt branch I restore the interrupt with Thread.currentThread().interrupt(), keep the existing e.printStackTrace() in line with the file's style, queue failScan("Scan interrupted - press SCAN to retry") and return. Neither packet is sent for a wait that did not finish. I thought about only restoring the flag and letting the normal callback run. That would keep the current early request, which is the surprising part, so I rejected it.

In the callback I wrap the two sends and setFoundFlag in try/catch(RuntimeException) with a finally that clears isScanning. The catch prints the stack trace and calls failScan("Scan failed - could not reach the server"). The finally guarantees that SCAN comes back even if failScan returned early or something unexpected slipped through. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still go to the game's own handling. The order of the sends stays the same. The only move is that isScanning is now cleared after the hide request rather than between the two sends. Everything here runs on the client thread, and the button is not refreshed until the next tick, so that move is invisible.

The partial-failure case needs a thought. If the request goes out and only the hide request throws, the server has started its work but was not told to hide the signal. The message still says the server could not be reached, which is fair enough for the player, and they can press SCAN again. I do not try to resend anything automatically. Retrying network calls from a GUI callback is a policy decision outside this screen's job.

Placement: "Search progress:" is drawn at width − 168, height − 48 and the background bar spans width − 120 to width − 20 at height − 50. I draw the message centred at width − 120, height − 62 in 0xFF5555. Centring there leaves room to the right for the longer texts without running off the screen edge. The existing func_73732_a call does the drawing, so no new rendering method comes in. The header comment at the top of the class now mentions the early end and the explanation line. The comment in the sleep catch that said the callback is still queued has become false, so it goes.

Two examples. The player holds a scanner with max damage 10 and damage 10. Today the button reads BROKEN, disabled, and nothing else appears. Afterwards it still reads BROKEN, and "Scanner worn out (10/10 damage)" is drawn above the bar. With damage 9 describeScannerProblem returns null, and the line shows statusMessage, which is null after a fresh start. In the second example sendToServer throws on PacketRequestScanSignal after the 4950 ms wait. Today setFoundFlag is never reached, isScanning stays true and currentProgress stays at 98, so SCAN stays disabled. Afterwards the catch runs failScan, the bar drops to 0, "Scan failed - could not reach the server" appears, and the finally clears isScanning, so SCAN is enabled again on the next func_73876_c.

Closing the screen mid-scan still behaves as before. func_146281_b clears isGuiOpen, so the queued callback skips everything, and an interrupt-path failScan returns without touching state. A reopened screen is a new GuiUCAK with its own fields, so a stale message cannot leak into it.

A test should pin down three things. A throwing send must leave the screen with SCAN enabled, zero progress and the failure text. An interrupted wait must send no packets and show the interrupt text. With an empty main hand, the drawn message must be the main-hand hint while the button still says BROKEN.

@@ -3,7 +3,9 @@
  * progress bar, with SCAN and CLOSE buttons. SCAN works only when the held scanner isn't worn out.
  * While it runs, the progress bar grows one step per func_73876_c call toward 98, and a background
  * thread waits 4950 ms. That thread then queues work that sends PacketRequestScanSignal and
- * PacketHideSignalRequest and ends the scan. The number of filled bars comes from
+ * PacketHideSignalRequest and ends the scan. If the wait is interrupted or a send throws, the scan
+ * ends without them: the bar empties, SCAN returns and the reason is drawn above the bar, where an
+ * empty hand or a worn-out scanner is also explained. The number of filled bars comes from
  * ClientSignalCache, and bars are drawn only while ClientSignalState reports a signal nearby;
  * PacketSignalReady sets both.
  */
@@ -57,6 +59,11 @@
      private boolean scanDone = false;   // ustawiana po zapisaniu danych sygnału
     private int randomBars = 1;
     private final Random rand = new Random();
+    /**
+     * Why the last scan ended without reaching the server; drawn in red above the progress bar.
+     * Null when there is nothing to report, and cleared whenever a new scan starts.
+     */
+    private String statusMessage = null;
 
 
     /**
@@ -128,15 +135,20 @@
             this.isScanning = true;
             currentProgress = 0;
             targetProgress = 98;
+            this.statusMessage = null;
 
             // The wait runs on a new thread, so the screen keeps drawing and animating during the
             // 4950 ms.
             new Thread(() -> {
                 try {
-                    // An interrupt only prints a stack trace; the callback below is still queued.
                     Thread.sleep(4950);
                 } catch (InterruptedException e) {
+                    // An interrupted wait abandons the scan: nothing is sent to the server, the
+                    // interrupt status is kept, and the screen is told why on the client thread.
+                    Thread.currentThread().interrupt();
                     e.printStackTrace();
+                    Minecraft.func_71410_x().func_152344_a(() -> failScan("Scan interrupted - press SCAN to retry"));
+                    return;
                 }
 
                 // The GUI changes and packet sends are queued through func_152344_a of the
@@ -145,17 +157,24 @@
                     // Everything is skipped if this screen was closed or another screen replaced
                     // it; the check accepts any GuiUCAK as the current field_71462_r.
                     if (isGuiOpen && Minecraft.func_71410_x().field_71462_r instanceof GuiUCAK) {
-
-                        // 1) Prosimy serwer o dalsze kroki (i ewentualne zużycie baterii itp.)
-                        ModNetworkHandler.INSTANCE.sendToServer(new PacketRequestScanSignal());
-
-                        // 2) Reset UI
-                        SignalBoxData.setFoundFlag(false);
-                        // Clearing the flag re-enables SCAN at the next refresh.
-                        this.isScanning = false;
-
-                        // 3) Poinformuj serwer, by schował sygnał od razu
-                        ModNetworkHandler.INSTANCE.sendToServer(new PacketHideSignalRequest());
+                        try {
+                            // 1) Prosimy serwer o dalsze kroki (i ewentualne zużycie baterii itp.)
+                            ModNetworkHandler.INSTANCE.sendToServer(new PacketRequestScanSignal());
+
+                            // 2) Reset UI
+                            SignalBoxData.setFoundFlag(false);
+
+                            // 3) Poinformuj serwer, by schował sygnał od razu
+                            ModNetworkHandler.INSTANCE.sendToServer(new PacketHideSignalRequest());
+                        } catch (RuntimeException e) {
+                            // A failed send must not leave the screen stuck mid-scan.
+                            e.printStackTrace();
+                            failScan("Scan failed - could not reach the server");
+                        } finally {
+                            // Clearing the flag re-enables SCAN at the next refresh, even when a
+                            // send failed.
+                            this.isScanning = false;
+                        }
                     }
                 });
             }).start();
@@ -190,6 +209,37 @@
             return true;
         }
         return stack.func_77952_i() >= stack.func_77958_k();
+    }
+
+    /**
+     * Explains why isScannerBroken reports true, or returns null when the scanner can be used.
+     * Both an empty hand and a worn-out scanner show BROKEN on the button, so the text tells the
+     * two apart.
+     */
+    private String describeScannerProblem() {
+        ItemStack stack = getScannerStack();
+        if (stack.func_190926_b()) {
+            return "Hold the scanner in your main hand";
+        }
+        if (stack.func_77952_i() >= stack.func_77958_k()) {
+            return "Scanner worn out (" + stack.func_77952_i() + "/" + stack.func_77958_k() + " damage)";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a scan that did not reach the server: the progress bar empties, SCAN is re-enabled at
+     * the next refresh and the reason is drawn above the bar. Does nothing once the screen has
+     * been closed. Must run on the client thread.
+     */
+    private void failScan(String reason) {
+        if (!this.isGuiOpen) {
+            return;
+        }
+        this.isScanning = false;
+        this.currentProgress = 0;
+        this.targetProgress = 0;
+        this.statusMessage = reason;
     }
 
     private ItemStack getScannerStack() {
@@ -220,6 +270,14 @@
         this.func_73732_a(this.field_146289_q, String.valueOf(z), this.field_146294_l - 400, this.field_146295_m - 220, 0xFFFFFF);
 
         this.func_73732_a(this.field_146289_q, "Search progress:", this.field_146294_l - 168, this.field_146295_m - 48, 0xFFFFFF);
+
+        // A problem with the held scanner is checked every frame and takes precedence over the
+        // reason the last scan failed.
+        String scannerProblem = describeScannerProblem();
+        String message = scannerProblem != null ? scannerProblem : this.statusMessage;
+        if (message != null) {
+            this.func_73732_a(this.field_146289_q, message, this.field_146294_l - 120, this.field_146295_m - 62, 0xFF5555);
+        }
 
         // --- Rysowanie tła paska postępu i kresek sygnału ---
         this.field_146297_k.func_110434_K().func_110577_a(new ResourceLocation("treasuresmod:textures/gui/progress_background.png"));
